While the ganging frame opens, the progress window never says which step is under way, and it can lag behind the work because only the first of several batched progress values is shown. If a step fails, the window simply disappears and the only trace is on the console, so the user cannot tell a failure from a slow start. The window should show the step that is running now, with its progress. A failed start should end in an error dialog that names the failed step and its cause. A cancelled start should stay silent.

The background method publishes 0 and 40, fetches the frame, publishes 70, refreshes the input resources and then publishes 100. Those four numbers already mark real boundaries in the work, but nothing turns them into words. In process the window gets a call to setProgress and, when the value is 0, a busy cursor and setVisible(true). The user sees a number at best, and nothing that explains what it stands for.

The number itself can also be out of date. process takes chunks.get(0), the oldest value of the batch, because 0 has to be recognised for the window to open. As 0 and 40 are published back to back, they will probably often arrive together. With the batch [0, 40] the present lines call setProgress(0) and open the window, and the 40 is dropped. The window then stands at 0 during the whole frame fetch, until the next batch arrives. If I attached step names to that value, the name would be wrong as well, so the stale value has to be dealt with together with the names.

Failure is the worse half. If getGangingFrame or the refresh throws, get() throws in done, the stack trace goes to the console, r becomes false, the window is hidden and disposed, and the branch with showMe is skipped. From the user's chair the window goes away and nothing follows. The information needed for a useful message is nearly all there: the exception is in hand, and the only missing fact is which step the worker had reached.

I therefore want one small notion of a step that serves both needs. The four progress values become named constants, a helper on the worker side records the value in a field and publishes it, and a second helper maps the value to a short name. The progress window shows that name followed by dots, and the failure dialog shows the same name followed by 失败. With a single mapping, the wording the user saw while waiting matches the wording of the error.

An enum published in place of the integers would be tidier in isolation, but it would change the type argument in the class's SwingWorker supertype and the parameter of process, both of which reach beyond this class. Keeping Integer, and keeping 0, 40, 70 and 100 in the same order, gives the names without touching that. Another route would be a separate try block around each step in the background method, but that would scatter the error handling, while done already has one place where every background exception arrives.

In process the two uses of the batch have to come apart. The last element is the step running now, so it goes to setProgress and setMessage. The first element still decides whether the window opens, since the very first batch begins with 0. Simply switching the existing variable to the last element would be a trap: for [0, 40] the value would be 40, the test against 0 would fail and the window would never open. With the new lines that batch gives setProgress(40), the message 加载拼版控件... and an opened window. A batch holding only 70 gives 70 and 刷新输入资源..., and leaves the visibility alone.

For the failure path, suppose getGangingFrame throws an IllegalStateException with the text "no template". Today that yields a stack trace and a vanished window. With the change the recorded value is 40, so the dialog reads 加载拼版控件失败 and, on a second line, java.lang.IllegalStateException: no template. get() wraps the exception, so I take its cause when there is one. I use the throwable's own string form because an exception without a message still yields its class name there, rather than the word null.

Cancellation also reaches the catch block, because get() throws for a cancelled worker. Somebody who cancels on purpose should not be told that the start failed, so the message is only built when isCancelled() is false. The stack trace is still printed in either case, as now. A result of false without an exception leaves the message unset, so that path shows neither the frame nor a dialog, exactly as before.

Threading needs a moment's thought, since the recorded step is written on the worker thread and read in done on the event thread. It is read only after get() has thrown for a finished background method, and Future guarantees that what the computation did is visible after such a get(), so a plain field is enough. The cancelled case, where the background method might still be running, never reads it. The dialog comes after the progress window is hidden and disposed, so the two do not compete for the user's attention.

A test in the same package can call process directly with [0, 40] and check the progress, the message and that the window opens, then with [70] alone. The failure text is worth pinning for a throw during the fetch and for one during the refresh, plus an exception without a message and a cancelled worker that builds no text. One thing still has to be checked: setMessage will now be called while the window is on screen, which probably just updates a label, but a longer text should be tried for clipping. An exception from showMe itself remains outside this handling, because it runs after the try block.

@@ -1,14 +1,16 @@
 /*
  * Opens the ganging frame for a job node on a background thread while a modal progress window
  * tracks the work. doInBackground fetches the frame through ElecrocGanging.getGangingFrame,
- * refreshes its input resources, and publishes 0, 40, 70 and 100 between the steps. process passes
- * those values to the window. done hides and disposes the window, then shows the frame only if the
- * work returned true without throwing.
+ * refreshes its input resources, and publishes 0, 40, 70 and 100 between the steps. process shows
+ * the latest of those values in the window, together with the name of the step it stands for. done
+ * hides and disposes the window, then shows the frame only if the work returned true without
+ * throwing. If the work threw and was not cancelled, done names the failed step in an error dialog.
  */
 package com.galvovex.elecroc.jtp.ganging.automatism;
 
 import com.galvovex.common.components.ModalProgressWindow;
 import com.galvovex.elecroc.common.util.CursorUtil;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 import com.galvovex.elecroc.model.jtp.node.JtpNode;
 import com.galvovex.ganging.framework.GangingFrame;
@@ -37,6 +39,19 @@
 	 * 模式对话框
 	 */
 	private ModalProgressWindow modalProgressWindow;
+	
+	/**
+	 * 各步骤开始时的进度值
+	 */
+	private static final int PROGRESS_START = 0;
+	private static final int PROGRESS_LOAD_FRAME = 40;
+	private static final int PROGRESS_REFRESH_RES = 70;
+	private static final int PROGRESS_FINISHED = 100;
+	
+	/**
+	 * 当前步骤的进度值，后台线程写入，任务结束后读取
+	 */
+	private int currentProgress = PROGRESS_START;
 
 	/**
 	 * 构造启动拼版控件任务
@@ -55,23 +70,24 @@
 	
 	@Override
 	protected Boolean doInBackground() throws Exception {
-		publish (0);
-		publish (40);
+		beginStep (PROGRESS_START);
+		beginStep (PROGRESS_LOAD_FRAME);
 		gangingFrame = ElecrocGanging.getGangingFrame(jobID, gangingNode);
-		publish (70);
+		beginStep (PROGRESS_REFRESH_RES);
 		RefreshInputResAction.refresh (gangingFrame);	
-		publish (100);
+		beginStep (PROGRESS_FINISHED);
 		return true;
 	}
 	
 	@Override
 	protected void process (List<Integer> chunks) {
-		// Published values can arrive batched, so only the first value of each batch is shown.
-		// Since 0 is published first, the first batch always starts with 0, and that is what opens
-		// the window.
-		int value = chunks.get(0);
+		// Published values can arrive batched. The last value of a batch is the step running now,
+		// so that one is shown. Since 0 is published first, the first batch always starts with 0,
+		// and that is what opens the window.
+		int value = chunks.get(chunks.size() - 1);
 		modalProgressWindow.setProgress(value);
-		if ((value == 0) && !modalProgressWindow.isVisible()) {
+		modalProgressWindow.setMessage(getStepName(value) + "...");
+		if ((chunks.get(0) == PROGRESS_START) && !modalProgressWindow.isVisible()) {
 			modalProgressWindow.setCursor(CursorUtil.CURSOR_BUSY);
 			modalProgressWindow.setVisible(true);
 		}
@@ -80,17 +96,55 @@
 	@Override
 	protected void done () {
 		boolean r = true;
+		String failureMessage = null;
 		try {
 			r = get();
 		} catch (Exception e) {
 			e.printStackTrace();
 			r = false;
+			if (!isCancelled()) {
+				failureMessage = getFailureMessage(e);
+			}
 		}
 		modalProgressWindow.setCursor(CursorUtil.CURSOR_DEFAULT);
 		modalProgressWindow.setVisible(false);
 		modalProgressWindow.dispose();
 		if (r) {
 			gangingFrame.showMe();
+		} else if (failureMessage != null) {
+			JOptionPane.showMessageDialog(null, failureMessage, "启动拼版", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * 记录并发布当前步骤
+	 */
+	private void beginStep (int progress) {
+		currentProgress = progress;
+		publish (progress);
+	}
+	
+	/**
+	 * 取得进度值对应的步骤名称
+	 */
+	private static String getStepName (int progress) {
+		switch (progress) {
+			case PROGRESS_LOAD_FRAME:
+				return "加载拼版控件";
+			case PROGRESS_REFRESH_RES:
+				return "刷新输入资源";
+			case PROGRESS_FINISHED:
+				return "打开拼版窗口";
+			default:
+				return "启动拼版";
+		}
+	}
+	
+	/**
+	 * 生成失败提示，包含失败的步骤和原因
+	 */
+	private String getFailureMessage (Exception e) {
+		Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+		return getStepName(currentProgress) + "失败\n" + cause;
+	}
 }
